When a snapshot arrives with an empty product list, `sync` throws before it publishes anything, so neither the cart items nor the pending uploads reach a loaded state. An empty product list should not block the cart. Both lists should still be published, items should keep the unit prices they already have, and the cart should keep its current `cartId`. Snapshots with products must behave as they do today.

The failure sits in the `viewModel.apply` block. It assigns `cartId` from `products.products[0].price.currency` before it sets `cartItemsState` and `pendingUploads`. With an empty product list the index access throws, as the comment above it already admits, and neither state is assigned. The pending uploads do not depend on products at all, yet they are lost with the rest. `CartLoadCoroutine` calls `sync(it)` directly on a fresh `CartSyncCoroutine`, so the exception goes back to the loading code. Whether that code catches it still has to be checked, but in either case the two lists from this snapshot are not published.

Replacing the index with a safe lookup at that one line would not be enough. Two earlier steps also receive `products`: the first `validateFirstProductCurrency(products)` call and `getUnitPriceForProduct`, which runs for every product id in the cart. The validator's name suggests that it reads the first product, and the price lookup probably expects to find a matching product, so either of them may fail on an empty list. Even if the lookup returned some default number, that number would overwrite a usable price. I therefore read the first product once at the top with `firstOrNull()` and let that value decide all three steps. Returning early from `sync` would be simpler, but it would leave both states unset, which is the very problem.

When there is no first product, the list of price pairs stays empty. The existing rule, stated in the comment below the pricing step, then applies: an item keeps its old unit price when no pair exists for its product. Today that rule never takes effect, because every product id in the cart gets a pair, so this case finally gives it a purpose. `cartId` is left alone, since there is no currency to assign to it and clearing it would discard a value for no reason. `currencySymbol` is a constant and is still set. The file's opening comment says that each item gets the price for its product's total, so it needs to mention the exception.

Take an empty product list and one cart item with quantity 2 and unit price 4.0. Under the present lines, `sync` throws at `products.products[0]` at the latest, and neither state is assigned. Under the new lines, no pair is built, the item stays at 4.0, `cartId` is unchanged, and both states become `LoadingState.Success`. Now take a list that has products and two cart items of one product with quantities 2 and 3. The total is 5 before and after, `getUnitPriceForProduct` gets the same arguments, and `cartId` still receives the first product's currency. Both validation calls also still run, in the same order relative to the pricing and the assignment.

A test should pin down the empty product list with a non-empty cart, checking the kept price, the kept `cartId` and both published lists. A second case with an empty cart as well should publish an empty item list. A third should use the quantities 2 and 3 with a product present, so that the normal path is held in place. A cart item whose product is missing from a non-empty list still goes through `getUnitPriceForProduct` exactly as now, and I leave that case alone because its outcome belongs to that function.

@@ -1,7 +1,8 @@
 /*
  * Applies one ItemsData snapshot to CartManager. Cart item quantities are summed per product, each
  * item gets the unit price for its product's total, and the item and pending-upload lists are
- * published as loaded states.
+ * published as loaded states. When the snapshot has no products, the lists are still published and
+ * the items keep the unit prices they already have.
  */
 package app.cart3
 
@@ -17,7 +18,12 @@
     fun sync(data : ItemsData) {
         val (_, selectedItems, cartItems, products) = data
 
-        validateFirstProductCurrency(products)
+        // Null when the snapshot has no products: there is then no currency to validate and no
+        // price to look up, but the cart itself can still be published.
+        val firstProduct = products.products.firstOrNull()
+        if (firstProduct != null) {
+            validateFirstProductCurrency(products)
+        }
 
         var sameProductCount: MutableMap<String, MutableList<Int>> = mutableMapOf()
         cartItems.forEach { cartItem ->
@@ -29,12 +35,16 @@
 
         // For example, two items of one product with quantities 2 and 3 both get the unit price
         // for a total of 5.
-        val productIdToUnitPrice : MutableList<Pair<String, Double>> = sameProductCount.mapTo(mutableListOf()) { (productId, quantities) ->
-            val total = quantities.sum()
-            val unitPrice =
-                getUnitPriceForProduct(products, productId, total)
+        val productIdToUnitPrice : MutableList<Pair<String, Double>> = if (firstProduct == null) {
+            mutableListOf()
+        } else {
+            sameProductCount.mapTo(mutableListOf()) { (productId, quantities) ->
+                val total = quantities.sum()
+                val unitPrice =
+                    getUnitPriceForProduct(products, productId, total)
 
-            productId to unitPrice
+                productId to unitPrice
+            }
         }
 
         // Items are changed in place, and an item keeps its old unit price only when no price pair
@@ -49,9 +59,11 @@
         }
 
         viewModel.apply {
-            // This reads the first product, so an empty product list throws here.
-            cartId = products.products[0].price.currency
-            validateFirstProductCurrency(products)
+            // Without a first product the cart keeps its current id.
+            if (firstProduct != null) {
+                cartId = firstProduct.price.currency
+                validateFirstProductCurrency(products)
+            }
             currencySymbol = "$"
             cartItemsState.value = LoadingState.Success(enrichedItems)
             pendingUploads.value = LoadingState.Success(selectedItems)
